On the settings screen, titles live in boxes of a fixed height. With a large system font, or a translation long enough to wrap, the extra text is cut off in section headers and in every row, including logout and add account. Nothing on the screen keeps an inset on the trailing side either, so long titles, account details and the caption under add account run right to the edge. Text should always be fully readable: boxes grow when needed, both sides keep the edge padding, and wrapped centred titles stay centred. Short titles should look as they do today.

The section header and the clickable row build their title in the same way. Each takes a Text, gives it a height read from a dimension resource, aligns it inside that height with wrapContentHeight, and then pads it. The height modifier sets both the minimum and the maximum, so the title is never offered more room than the resource says. That works for one line at the usual font size and fails for anything taller.

The cause is a mismatch of units. The box height comes from a dimension resource, which is most likely in dp and so ignores the user's font size setting, while the text is drawn in a scalable size and follows it. wrapContentHeight looks as if it might help, but it only lifts the minimum for its content. The maximum imposed by height still passes through, and a Text that needs more than that maximum clips what does not fit.

The horizontal side has a related gap. A list row pads only the start of the title, a centred row pads neither side, and the section header pads only start and bottom. The caption under add account and the account header have the same one-sided habit. None of these cut text vertically, but a string long enough to wrap fills the line right up to the screen edge, which looks broken and is hard to read.

An example makes the vertical loss concrete. Suppose the row height resource is 48dp and a title wraps to two lines that need 76dp at a large font scale. Today the Text is measured with a maximum of 48dp, so the row is 48dp tall and the remaining 28dp of text is lost. With the height as a minimum only, the Text measures 76dp, the box becomes 76dp, and both lines show.

The ordinary case has to come out the same. With that 48dp resource and a one-line title of 24dp, the present chain gives a 48dp box with the title centred in it. With heightIn and a minimum of 48dp, wrapContentHeight still measures the text at 24dp, reports the 48dp minimum as its own size, and centres the text with 12dp above and below. The section header follows the same arithmetic with bottom alignment and its one gutter beneath.

I want the height to be a lower limit rather than gone altogether. Dropping it and relying on vertical padding would change the size of every row that looks right today. Limiting titles to one line with an ellipsis would keep the rows uniform, but it would still hide part of the text, and on a settings screen the title is the only thing that tells the user what a row does. Growing is the honest answer.

Since the header and the row share the flaw, I prefer one private composable that owns the title box. It takes the SettingsType, the minimum height, the vertical alignment, the style and an optional bottom padding, which is everything the two callers differ in. Fixing the two modifier chains separately would also work, but they would remain two copies of a rule that has to hold in both, and the edge inset would be a third thing to keep in step.

The shared title pads both sides by the edge padding. For start-aligned titles the start position does not move. For centred ones, where the start padding is zero today, equal insets on both sides leave the centre where it is, so a short logout title stays put. The showArrow switch then no longer has to choose a padding, and the comment that describes it as choosing between none and edge padding has to be corrected.

Centred rows need one more adjustment. Their style uses TextAlign.Start, which is harmless while the text fits on one line, because the Row wraps the text and the Column centres the Row. Once the title wraps, the lines would line up on the left inside a centred block. Choosing TextAlign.Center when showArrow is true fixes that, and it makes no difference to a single line whose Text is only as wide as its content. List rows keep TextAlign.Start.

There is one visible consequence I accept. Take a screen 360dp wide with an edge padding of 16dp and a list title 335dp wide. Today 344dp is available, so the title fits on one line and ends 9dp from the edge. With both insets only 328dp is available, so it wraps, and the row grows if two lines need more than the minimum. Titles in that narrow band gain a line, which is the price of a consistent margin.

The account header needs less. In the part I touch, its Column only fills the width, so I can put the end padding on the Column and leave the start padding with the texts. The padding must come after fillMaxWidth, so that the Column still spans the screen and the inset falls inside it. Start positions stay as they are, and only the right-hand limit moves. The caption under add account simply gains an end padding beside its start and top.

I considered adding vertical padding inside the title box, so that a grown row has some air between its text and the divider. The gutter is the obvious value, but if the row height is tight, text plus two gutters could exceed the minimum and make ordinary rows taller. I would have to check the real dimensions first. The line spacing of the text itself probably leaves a little room, so I leave this out and keep today's one-line rows exactly as tall as they are.

Compatibility is simple. SettingsSectionHeader, SettingsItemComposable, ActionRow and AccountHeader keep their names and parameters, and the click handling stays on the outer Column of the row. As that Column wraps its content, the clickable area grows along with a taller title. The new composable is private, so nothing else can start to depend on it. The imports it needs are heightIn, TextStyle and Dp; height itself stays, since the spacer in front of logout still uses it.

A Compose UI test can pin this down by rendering SettingsItemComposable in a narrow box under a density with a large font scale. It should assert that the row is taller than the row height resource and that the title's layout result reports no visual overflow. The same row at normal scale with a short title should measure its text box at exactly the resource height. The header deserves the same pair of checks, and a centred row should be checked for equal margins on both sides.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,7 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.torretro.model.domain.account.AccountEntity
 import jp.torretro.model.domain.profile.UserType
@@ -143,14 +146,13 @@
         verticalArrangement = Arrangement.Bottom,
     ) {
         Row {
-            // The fixed height plus wrapContentHeight(Bottom) pins the title to the bottom of a
-            // tall box, so it sits just above the first row of its section, lifted by one gutter.
-            Text(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.settings_section_header_height))
-                    .wrapContentHeight(Alignment.Bottom)
-                    .padding(start = SpacingDimens.edgePadding, bottom = SpacingDimens.gutter),
-                text = stringResource(type.title),
+            // The minimum height plus the bottom alignment pins the title to the bottom of a tall
+            // box, so it sits just above the first row of its section, lifted by one gutter.
+            SettingsTitle(
+                type = type,
+                minHeight = dimensionResource(R.dimen.settings_section_header_height),
+                verticalAlignment = Alignment.Bottom,
+                bottomPadding = SpacingDimens.gutter,
                 style = MaterialTheme.typography.button.copy(
                     fontSize = FontSizes.sectionTitle,
                     textAlign = TextAlign.Start,
@@ -175,21 +177,20 @@
             .clickable { onClick?.invoke(type) },
         verticalArrangement = Arrangement.Center,
     ) {
-        // showArrow only switches the text between centred with no start padding and start-aligned
-        // with edge padding; LogoutRow and ActionRow pass true, list rows keep false.
+        // showArrow only switches the title between centred and start-aligned, for the row as a
+        // whole and for the lines of a wrapped title; LogoutRow and ActionRow pass true, list rows
+        // keep false.
         Row(
             modifier = Modifier
                 .align(if (showArrow) Alignment.CenterHorizontally else Alignment.Start),
         ) {
-            Text(
-                text = stringResource(type.title),
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.settings_row_height))
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .padding(start = if (showArrow) 0.dp else SpacingDimens.edgePadding),
+            SettingsTitle(
+                type = type,
+                minHeight = dimensionResource(R.dimen.settings_row_height),
+                verticalAlignment = Alignment.CenterVertically,
                 style = MaterialTheme.typography.body1.copy(
                     color = textColor,
-                    textAlign = TextAlign.Start,
+                    textAlign = if (showArrow) TextAlign.Center else TextAlign.Start,
                 ),
             )
         }
@@ -197,6 +198,31 @@
     // The Divider comes after the row's Column, so every row, logout and add-account included,
     // gets a divider below it.
     Divider()
+}
+
+// The title box shared by section headers and clickable rows. minHeight is only a lower limit: a
+// title that wraps or is drawn in a large font makes the box taller instead of being cut off. The
+// edge padding on both sides keeps a long title away from the screen edges.
+@Composable
+private fun SettingsTitle(
+    type: SettingsType,
+    minHeight: Dp,
+    verticalAlignment: Alignment.Vertical,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp,
+) {
+    Text(
+        text = stringResource(type.title),
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .wrapContentHeight(verticalAlignment)
+            .padding(
+                start = SpacingDimens.edgePadding,
+                end = SpacingDimens.edgePadding,
+                bottom = bottomPadding,
+            ),
+        style = style,
+    )
 }
 
 @Composable
@@ -245,10 +271,14 @@
         showArrow = true,
         onClick = { onClick(type) },
     )
-    // This caption sits under the add-account row and its divider, indented by edge padding and
-    // spaced by one gutter.
+    // This caption sits under the add-account row and its divider, indented by edge padding on
+    // both sides and spaced by one gutter.
     Text(
-        modifier = Modifier.padding(start = SpacingDimens.edgePadding, top = SpacingDimens.gutter),
+        modifier = Modifier.padding(
+            start = SpacingDimens.edgePadding,
+            end = SpacingDimens.edgePadding,
+            top = SpacingDimens.gutter,
+        ),
         text = stringResource(R.string.delete_account_description),
         style = MaterialTheme.typography.caption.copy(
             color = ColorPalette.surface,
@@ -260,7 +290,11 @@
 @Composable
 fun AccountHeader(accountEntity: AccountEntity?) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The end padding applies to all the texts below, so long ones wrap before the screen edge;
+        // each text sets its own start padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = SpacingDimens.edgePadding),
     ) {
         // The padding gives this otherwise empty Spacer a height of headerSpacing above the school
         // name.
